Two password tests claim more than they check. The confirm test never shows that a partial retype saves nothing. The test-run test says a wrong entry is cleared but never looks at the field. A screen that broke either behaviour would still pass, so both cases should be pinned down.

In the confirm part of newPasswordIsConfirmedSavedAndTried, the retype "CAB" goes in with one call to type. The comment says the password is saved as soon as its last key is typed. Only the state after all three keys is checked, though. A ConfirmPasswordActivity that wrote AppSettings on every key, or as soon as the field held a prefix of the new password, would still end with "CAB" stored and pass. I split the retype into "CA" and "B". In between, I assert that the field shows "CA" and that AppSettings.getPassword is still null. The test already runs on a fresh application, so nothing should be stored yet. With "CA" typed, the present test checks nothing. The sharper one expects "CA" shown and no password. Then "B" completes the entry and the existing assertions apply unchanged.

testRunOpensOnlyWithTheSavedPassword has the same gap. Its javadoc says a wrong full entry is cleared with a toast, but after "CC" only the toast and isFinishing are checked. If LockScreenActivity kept the wrong keys, the field would read "CCCD" once "CD" is typed. A screen that compared only the last two keys, or used a suffix match, would then still finish and pass. I assert that the field is empty right after "CC". Then I type the right password one key at a time: after "C" the field reads "C" and the screen is not finishing, and "D" finishes it. This shows the field restarts from the cleared state and that one right key alone does not unlock. The field is read with the existing shown helper. LockScreenActivity probably has the same tv_pass view, since type already drives its A to D buttons by the shared ids.

I keep every existing assertion and only add checks. The final "CD" entry still has to finish the lock screen, and "CAB" still has to be saved, enabled and start the service. I also update the comment above "CC" so that it describes the clearing and the key-by-key entry of "CD". No other test needs to change.

@@ -73,7 +73,12 @@
         assertTrue(first.isFinishing());
 
         ConfirmPasswordActivity second = Robolectric.buildActivity(ConfirmPasswordActivity.class, confirm).setup().get();
-        type(second, "CAB");
+        type(second, "CA");
+        // Two of the three keys are only a prefix of the new password: the field shows them and
+        // nothing is saved yet.
+        assertEquals("CA", shown(second));
+        assertNull(AppSettings.getPassword(app));
+        type(second, "B");
         // No done button is clicked here, so the matching retype is saved as soon as its last key
         // is typed.
         assertEquals("CAB", AppSettings.getPassword(app));
@@ -159,12 +164,17 @@
     public void testRunOpensOnlyWithTheSavedPassword() {
         AppSettings.savePassword("CD", app);
         LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
-        // "CC" is wrong at full length, so wrong_password is toasted and the screen stays; "CD"
-        // then finishes it.
+        // "CC" is wrong at full length, so the field clears, wrong_password is toasted and the
+        // screen stays; "CD" typed from the cleared field then finishes it, but not before its
+        // last key.
         type(activity, "CC");
+        assertEquals("", shown(activity));
         assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        type(activity, "CD");
+        type(activity, "C");
+        assertEquals("C", shown(activity));
+        assertFalse(activity.isFinishing());
+        type(activity, "D");
         assertTrue(activity.isFinishing());
     }
 }
